The update processes screen shows relative times: how long ago a task was created or completed, and when a failed task may retry. These texts are worked out only when the refresh controller emits a new task map, so a quiet queue leaves them frozen and a cooldown looks stuck. While there are tasks, the snapshot flow should keep delivering up-to-date snapshots without waiting for a task to change, so it no longer ends by itself while holding tasks. Cooldowns should move about every second, plain ages more slowly. An empty task map should cause no recurring work.

The flow returned by invoke is currently a plain map over refreshController.tasks. One emission of the task map gives one ProcessTaskData, and nothing else ever triggers a rebuild. The comment above the return statement says so openly: relative times like created-at and cooldown are fixed at emission time.

That is fine for flags such as isCancelled, because they come from the task itself and change only when the task does. It is wrong for the texts made by toUiTextFromNow. Those depend on the task and also on the current time, and the clock moves without the controller emitting anything. The retryAfter text in ProcessTaskError suffers most, because the user is waiting for exactly that moment, and a waiting task is one that probably produces no new map in the meantime.

Take a map with one failed task, emitted at 12:00:00, whose retryAfter is 12:00:30. Today the row is built once, with a text computed from 30 seconds to go. If the map does not change, the collector still holds that same text at 12:00:20, although only 10 seconds remain. With the new behaviour the same map passes through the snapshot code again about every second, so the text at 12:00:20 is computed from roughly 10 seconds to go.

The cause is a missing trigger, not a wrong calculation, so I want to leave the row building as it is and supply the trigger upstream of it. A private extension, repeatWhileTimesAge, emits each task map as it arrives and then emits the same map again at an interval. The existing map lambda does not need to know whether a map is new or repeated. It rebuilds the rows either way, and every toUiTextFromNow call then reads a later clock.

I considered combining the tasks flow with an independent ticker. That is shorter, but the ticker would keep running for an empty map, and its interval could not easily depend on what the map contains. It would also tick out of step with the tasks, so a rebuild could follow a fresh map almost at once. With flatMapLatest the timer belongs to the current map: a new map cancels the old loop and starts its own. The price is an opt-in to ExperimentalCoroutinesApi, which I keep on the one helper that needs it.

Another option is to hand raw timestamps to the UI and let it format them as time passes. That would change the types of fields such as createdAt and completedAt in ProcessTask, and everything that reads them would have to follow. UpdateProcessesViewModel receives this use case through its constructor, so leaving the constructor, the signature of invoke and the ProcessTaskData type alone means it still compiles as it stands.

One interval does not suit both kinds of time. A cooldown is a countdown, so it needs about one second. An age such as created-at can lag a little without misleading anyone, and rebuilding every row each second for that alone would be wasteful on a phone. I therefore use 1,000 milliseconds when any task has both a refreshError and a retryAfter, and 30,000 milliseconds otherwise. For example, a map holding one pending task without an error is emitted at once, then repeated after 30 seconds, and so on until another map replaces it.

The condition for the short interval has to match what the row displays. The retry time is only placed in a ProcessTaskError, and that object exists only when refreshError is not null, so a retryAfter without an error is never shown and must not speed up the timer. This link is easy to break later, so I put a short comment beside the retryAfter text, and another beside createdAt for the slow interval.

The helper is generic in the key and value types of the map and receives the countdown condition as a lambda. It then only deals with timing, while invoke keeps the knowledge of which task properties matter. It also avoids spelling out the controller's task type in this class just to declare a parameter.

An empty map has no rows and therefore no relative times. The helper emits it once and finishes its inner flow, so the screen still receives its empty snapshot and no timer runs. One case stays slightly wasteful: a failed task whose retryAfter has already passed keeps the one-second interval until the controller emits a map without it. I accept that, because the controller probably updates such a task soon after the time is reached, and the extra work is one rebuild of a presumably short list.

Two things change for a collector. It now receives snapshots although no task has changed, and the flow no longer completes while its latest map is non-empty, even if the tasks flow itself were to end. The second point probably makes no difference in the app, since a controller's live map is most likely a hot flow that never ends, but I state it in the KDoc of invoke. The timer runs only while somebody collects, so it still has to be checked that the view model does not collect far longer than the screen is open. Also, flatMapLatest can skip a superseded map if the collector falls far behind, which is harmless because each map is a full picture and the newest one is still delivered.

Several comments become false with this and have to be corrected together with the code. The file header says that everything is recomputed on every emission, which now leaves out the repeats, and the comment in invoke says that relative times are fixed at emission time. The rules for cancel and retry in that same comment remain valid, so I keep their meaning as it is.

Tests should use virtual time and a controllable tasks flow. With a failed task that has a retry time, advancing by three seconds should give four snapshots, counting the first. With one error-free task, nothing should follow before 30 seconds have passed, and an empty map should give a single snapshot however far time advances. A further case should replace the map halfway through an interval and check that only the new map is repeated. The texts themselves probably depend on the real clock, so I would assert the number and content of snapshots rather than wording, and take a limited number of items instead of collecting the flow to its end.

@@ -2,8 +2,9 @@
  * Turns the refresh controller's live task map into screen-ready snapshots. Each emitted map
  * becomes a list of ProcessTask rows named by their map key. These rows are grouped, filtered by
  * the chosen filter type and sorted, then wrapped with per-status totals in a ProcessTaskData. The
- * class keeps no state beyond the controller, and the flow recomputes everything on every
- * emission.
+ * class keeps no state beyond the controller. The flow recomputes everything on every emission of
+ * the task map, and again at intervals while a non-empty map stays the same, so that the relative
+ * times in the rows keep up with the clock.
  */
 package de.daldaro.core.mobile.settings.subscreens.updateprocesses.usecases
 
@@ -16,8 +17,19 @@
 import de.daldaro.core.mobile.ui.uitext.toUiText
 import de.daldaro.core.mobile.ui.uitext.toUiTextFromNow
 import de.daldaro.core.shared.refresh.RefreshController
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+// How long an unchanged task map waits before its snapshot is rebuilt. The short interval applies
+// while a failed task shows the time until its next retry, because that text is a countdown.
+private const val COOLDOWN_REFRESH_MILLIS = 1_000L
+
+// The long interval is enough for ages such as created-at and completed-at.
+private const val AGE_REFRESH_MILLIS = 30_000L
 
 class ProcessTaskUseCase(
     private val refreshController: RefreshController,
@@ -26,14 +38,23 @@
     /**
      * The filter is captured when invoke is called, so switching filters means calling invoke
      * again and collecting the new flow. An empty task map yields no groups and every count zero.
+     *
+     * A non-empty task map is turned into a fresh snapshot again and again until the controller
+     * emits another map, so the flow does not complete while it holds such a map. Collect it only
+     * as long as the snapshots are needed.
      */
     operator fun invoke(selectedFilter: ProcessFilterType): Flow<ProcessTaskData> {
-        // Each emission of the task map rebuilds the whole snapshot, so relative times like
-        // created-at and cooldown are fixed at emission time. A running task can always be
-        // cancelled; otherwise only an error-free task that is not completed, cancelled or
-        // marked to cancel. Retry needs an error, a cancellation or a pending cancel
-        // request.
-        return refreshController.tasks.map { tasksMap ->
+        // A retry time is only shown as part of an error, so a task without an error never
+        // asks for the short interval.
+        val tickingTasks = refreshController.tasks.repeatWhileTimesAge { task ->
+            task.refreshError != null && task.retryAfter != null
+        }
+        // Each map, new or repeated, rebuilds the whole snapshot, so relative times like
+        // created-at and cooldown are read against the current clock every time. A running
+        // task can always be cancelled; otherwise only an error-free task that is not
+        // completed, cancelled or marked to cancel. Retry needs an error, a cancellation or a
+        // pending cancel request.
+        return tickingTasks.map { tasksMap ->
             val allTasks: List<ProcessTask> = tasksMap.map { (taskKey, task) ->
                 ProcessTask(
                     name = taskKey,
@@ -43,6 +64,8 @@
                         ProcessTaskError(
                             message = error.message.orEmpty(),
                             exceptionMessage = error.debugMessage,
+                            // Counts down, so the condition for COOLDOWN_REFRESH_MILLIS above
+                            // has to cover every task that gets a time here.
                             retryAfter = task.retryAfter?.toUiTextFromNow() ?: "-".toUiText(),
                             attempt = task.retryCount,
                         )
@@ -53,6 +76,7 @@
                     isRunning = task.isRunning,
                     isCompleted = task.isCompleted,
                     isCancelled = task.isCancelled,
+                    // Ages are kept current by AGE_REFRESH_MILLIS at the latest.
                     createdAt = task.createdAt.toUiTextFromNow(),
                     completedAt = task.completedAt?.toUiTextFromNow() ?: "-".toUiText(),
                     shouldCancel = task.shouldCancel,
@@ -120,4 +144,30 @@
             )
         }
     }
+
+    /**
+     * Emits every task map as it arrives, then emits the same map again at a fixed interval until
+     * the next one replaces it. The interval is the short one if [hasCountdown] holds for any
+     * task. An empty map has no times to keep current and is emitted only once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K, V> Flow<Map<K, V>>.repeatWhileTimesAge(
+        hasCountdown: (V) -> Boolean,
+    ): Flow<Map<K, V>> = flatMapLatest { tasksMap ->
+        flow {
+            emit(tasksMap)
+            if (tasksMap.isEmpty()) return@flow
+
+            val interval = if (tasksMap.values.any(hasCountdown)) {
+                COOLDOWN_REFRESH_MILLIS
+            } else {
+                AGE_REFRESH_MILLIS
+            }
+            // Ends by cancellation: flatMapLatest drops this loop when a new map arrives.
+            while (true) {
+                delay(interval)
+                emit(tasksMap)
+            }
+        }
+    }
 }
